When a video download fails, the user only gets a brief toast, and the download notification is left as if the download were still running. A download with no video address is also attempted anyway. The notification should show the failure, and a missing address should be reported without starting a download, so users know where they stand.

The onError callback of the download does one thing: it shows the toast "视频下载失败". It never touches the notification, so whatever the last progress callback posted probably stays in the shade. If the transfer breaks at 40 percent, the toast disappears after a moment and the notification most likely still reads as a running download at 40 percent. With the new lines the same failure keeps the toast and also reposts notification id 1 with the title "视频下载失败", a hint to download again and no progress bar, because setProgress(0, 0, false) removes it.

The second gap is at the top of httpDownLoadVideo, which hands videoUrl to EasyHttp.downLoad without looking at it. With videoUrl equal to "", the present code attempts a request that has no address, and at best the user sees the generic failure message. With the guard, the user sees "未获取到视频下载地址" and the function returns before any request is built. I use isBlank, so a value of only spaces is treated the same way. I put the check in this function and not in its caller, because every path to the download then passes through it. The cost is that a storage permission prompt has probably already been shown by then.

I reuse the existing builder instead of cancelling the notification, since a cancelled notification would leave no trace for someone who missed the toast. The builder is a lateinit field that is assigned only in initNotification, so an error that arrives before onStart would crash if onError used it blindly. Checking isInitialized keeps today's toast-only behaviour in that case. The comment on the fields says that all callbacks using them rely on onStart, which no longer holds for onError, so it has to be reworded.

A test should pin down three cases: an error after onStart replaces the notification, an error before onStart shows only the toast and does not throw, and a blank videoUrl starts no download. A non-blank address still goes to EasyHttp.downLoad as it does now.

@@ -53,8 +53,8 @@
 
     private lateinit var binding: ActivityPlayVideoBinding
     /**
-     * Both this and builder are assigned only in initNotification, so the download callbacks that
-     * use them rely on onStart having run first.
+     * Both this and builder are assigned only in initNotification, so update and onComplete rely
+     * on onStart having run first, while onError checks builder before using either.
      */
     lateinit var notificationManager: NotificationManager
     lateinit var notification: Notification
@@ -257,6 +257,12 @@
      * 下载视频
      */
     internal fun httpDownLoadVideo() {
+        // Without an address there is nothing to request, so the user is told that instead of
+        // seeing a general download failure.
+        if (videoUrl.isBlank()) {
+            ToastUtils.showShort("未获取到视频下载地址")
+            return
+        }
         // The saved name is the current time in milliseconds plus the URL's extension. For
         // example, 123456.mp4 for a URL ending in .mp4.
         EasyHttp.downLoad(videoUrl)
@@ -300,6 +306,16 @@
 
                 override fun onError(e: ApiException) {
                     ToastUtils.showShort("视频下载失败")
+                    // An error can arrive before onStart, and then there is no notification to
+                    // replace.
+                    if (this@TXPlayVideoActivity::builder.isInitialized) {
+                        // A maximum of 0 removes the progress bar.
+                        builder.setContentTitle("视频下载失败")
+                            .setContentText("请返回视频页面重新下载")
+                            .setProgress(0, 0, false)
+                        notification = builder.build()
+                        notificationManager.notify(1, notification)
+                    }
                 }
 
                 override fun onStart() {
